The profile page ignores login and logout. Once the menu has loaded, it is never requested again, so another account that logs in while the page is alive keeps the previous account's menu. A login does not refresh the balance either, and a slow reply for the old account is still accepted.

Make the page follow the account. Login and logout should both re-post the cached user info and empty the menu. Login should then reload user info, balance and menu, while logout should load nothing by itself. Late menu replies from before the switch must be dropped, and late balance replies must not broadcast the sync event.

The observer object already receives three callbacks, but only onUserInfoChanged does anything. onLogin and onLogout have empty bodies, and the comment above the object says so. The view model is told that the account has changed and takes no action.

The effect is clearest in the menu. loadMoreMenu returns immediately when menuLoaded is true, and onSuccess is where it becomes true. The flag is meant to stop repeat requests after a success, which is sensible for one account. However, it has no link to the account that the menu was loaded for, so it also blocks the first request for the next account.

As an example, suppose account A gets a menu with two items, then logs out, and account B logs in while the same view model is alive. Under the present lines menuLoaded is still true, so a call to loadMoreMenu returns without a request and menuItemsLiveData keeps A's two items. Under the new lines the logout moves accountSession from 0 to 1, sets menuLoaded to false and posts an empty list. The login moves accountSession to 2 and requests the menu again, so B's list is posted when it arrives.

Resetting the flag alone is not enough, because a request may be in flight during the switch. Suppose the menu request for A is sent and its reply arrives only after B has logged in. The present onSuccess accepts it, sets menuLoaded to true and posts A's items. With only a reset, that late reply would undo the reset and block later menu requests. I therefore let each menu request remember the accountSession value it was sent under. In this example the request holds 0 while the current value is 2, so onSuccess returns before it touches the flag or the list.

I considered disposing the old subscriptions instead. The code hands each subscription to register and keeps no reference to it, so I would need an extra field per request. Disposal also leaves a window in which a reply is already being delivered when the switch happens. Comparing a number inside onSuccess covers that case and leaves the use of register alone.

Threading matters here, because the comment on observeUserInfoChanges says that posting may run off the main thread. A login callback and a menu reply could then overlap. I guard accountSession and menuLoaded with one lock, and I post the menu while holding it. Otherwise a reply could pass the check, the switch could post the empty list, and the old items could be posted after it. postValue only queues the value, so holding the lock for that call is cheap.

User info needs care on login as well. loadUserInfo posts the cached copy only when userInfoLiveData holds nothing, which is not the case once a previous user has been shown. Calling loadUserInfo from onLogin would therefore not replace the old value by itself. Starting a new session posts the cached copy unconditionally, on logout as well as on login. The value is the same LoginUserManager expression that is posted today, so observers receive nothing of a new kind. I assume that the manager has probably updated its copy before the callbacks run, and this should be checked. If it updates later, a following onUserInfoChanged would still correct the header.

The balance request carries a similar risk, though a smaller one, because AccountSyncSubscriber does not read the balance and only posts SyncUserAccountEvent(true). A late reply for A would still announce a sync after A has left. I give the subscriber a condition that it evaluates on success, and loadUserAccount passes one that compares sessions. The class is public, so the condition has a default that is always true, and constructing the subscriber without arguments still broadcasts on every success. The event is posted outside the lock, because its listeners run arbitrary code. A switch in the instant between the check and the post can still let one event through, which I accept because the event carries no balance.

Login and logout differ in what they load. After a login there is an account to load for, so onLogin calls the same three load functions that MineFragment calls. After a logout I only re-post the cached user info, empty the menu and leave it eligible for loading, so the next loadMoreMenu call sends a request. If the fragment stays on screen while logged out and should show a guest menu, it has to make that call, and I would check this in the fragment.

The menu is emptied on login too, even though a logout normally comes first. An account switch may report only a login, and if the new request then failed, the old items would otherwise stay on screen. The cost is that a menu loaded while logged out disappears briefly until the reply arrives. An empty list also suits observers better than null, since the LiveData is declared with a non-null list type. A null reply still sets menuLoaded and posts nothing, so after a switch the menu simply stays empty.

If the fragment also calls its load functions when it returns from a login screen, two requests for the same session may overlap. That is already possible today before the first success, and both replies belong to the current account, so I leave it as it is. The header comment and the two comments about the observer need rewording, because they describe a page that reacts only to user info changes.

A test should load a menu, fire onLogout, and expect an empty list followed by a new request on the next loadMoreMenu call. It should also fire onLogin with a menu reply still pending, deliver that reply late, and expect neither the old items nor a blocked reload. For the balance, a reply from before the switch should broadcast nothing, while one from the current session should broadcast once. Finally, an AccountSyncSubscriber built without arguments should still broadcast on success.

@@ -2,8 +2,11 @@
  * Holds and loads the profile page's data. User info and the menu list are exposed as LiveData for
  * the fragment to observe, and each load is a UserApi request whose subscription is passed to
  * register. User info is first filled from LoginUserManager's cached copy, then re-posted whenever
- * the app status observer reports a change. The account balance is not stored; a successful fetch
- * only broadcasts SyncUserAccountEvent. The menu is requested until one request succeeds.
+ * the app status observer reports a change, a login or a logout. The account balance is not stored;
+ * a successful fetch only broadcasts SyncUserAccountEvent. The menu is requested until one request
+ * succeeds. Each login or logout starts a new session: the menu is emptied and may be requested
+ * again, and menu and balance replies to requests of an earlier session are ignored. A login also
+ * reloads the page's data.
  */
 package cn.fenlador.core.main.mine
 
@@ -26,11 +29,20 @@
     val userInfoLiveData = MutableLiveData<MTUserInfo>()
     val menuItemsLiveData = MutableLiveData<List<MoreFuncItem>>()
 
+    private val sessionLock = Any()
+
+    /**
+     * Goes up with every login and logout. A request remembers the value it was sent under, so a
+     * late reply for an earlier account can be told apart. Guarded by sessionLock, as menuLoaded
+     * is, because the app status observer may be called off the main thread.
+     */
+    private var accountSession = 0
+
     fun loadUserInfo() {
         // Posts the cached login user info only when nothing is held yet, so the header has
         // content before any network reply.
         if (userInfoLiveData.value == null) {
-            userInfoLiveData.postValue(LoginUserManager.getInstance().userInfo)
+            postCachedUserInfo()
         }
 
         val disposable = UserApi.getMySelfInfo().subscribeWith(object : ApiSubscriber<MTUserInfo>() {})
@@ -39,19 +51,28 @@
 
     /**
      * Set only on success, so a failed request is retried on the next call. A null result still
-     * counts as loaded but posts nothing.
+     * counts as loaded but posts nothing. Reset by every login and logout, because the menu was
+     * loaded for the account of that time.
      */
     private var menuLoaded = false
     fun loadMoreMenu() {
-        if (menuLoaded) {
-            return
+        val requestSession = synchronized(sessionLock) {
+            if (menuLoaded) {
+                return
+            }
+            accountSession
         }
         val disposable = UserApi.getMinePageMoreMenuList()
                 .subscribeWith(object : ApiSubscriber<List<MoreFuncItem>>() {
                     override fun onSuccess(t: List<MoreFuncItem>?) {
-                        menuLoaded = true
-                        t?.let {
-                            menuItemsLiveData.postValue(it)
+                        synchronized(sessionLock) {
+                            if (requestSession != accountSession) {
+                                return
+                            }
+                            menuLoaded = true
+                            t?.let {
+                                menuItemsLiveData.postValue(it)
+                            }
                         }
                     }
 
@@ -62,7 +83,8 @@
 
     /**
      * Whenever the app status observer reports a user info change, the cached login user info is
-     * posted. postValue allows this to run off the main thread. The one observer is registered once
+     * posted. A login or logout also empties the menu, and a login reloads the page's data.
+     * postValue allows this to run off the main thread. The one observer is registered once
      * however often this is called, and unregistered when the view model is cleared.
      */
     fun observeUserInfoChanges() {
@@ -70,20 +92,38 @@
     }
 
     /**
-     * Only user info changes are acted on; login and logout do nothing here.
+     * A user info change only re-posts the cached copy. Login and logout start a new session; only
+     * login loads anything, because after a logout there is no account to load for.
      */
     private val userInfoObserver = object : AppStatusObserver {
         override fun onUserInfoChanged() {
-            userInfoLiveData.postValue(LoginUserManager.getInstance().userInfo)
+            postCachedUserInfo()
         }
 
         override fun onLogin() {
-
+            startNewSession()
+            loadUserInfo()
+            loadUserAccount()
+            loadMoreMenu()
         }
 
         override fun onLogout() {
+            startNewSession()
+        }
+    }
 
+    private fun postCachedUserInfo() {
+        userInfoLiveData.postValue(LoginUserManager.getInstance().userInfo)
+    }
+
+    private fun startNewSession() {
+        // The empty list is posted under the lock, so no earlier menu reply can be posted after it.
+        synchronized(sessionLock) {
+            accountSession++
+            menuLoaded = false
+            menuItemsLiveData.postValue(emptyList())
         }
+        postCachedUserInfo()
     }
 
     override fun onCleared() {
@@ -92,17 +132,25 @@
     }
 
     fun loadUserAccount() {
-        val disposable = UserApi.getUserAccount().subscribeWith(AccountSyncSubscriber())
+        val requestSession = synchronized(sessionLock) { accountSession }
+        val disposable = UserApi.getUserAccount()
+                .subscribeWith(AccountSyncSubscriber {
+                    synchronized(sessionLock) { requestSession == accountSession }
+                })
         register(disposable)
     }
 
     /**
      * The returned balance is not read; success only posts SyncUserAccountEvent(true) on the
-     * default EventBus.
+     * default EventBus, and only if shouldBroadcast allows it at that moment. By default it does.
      */
-    class AccountSyncSubscriber : ApiSubscriber<DiamondBalanceBean>() {
+    class AccountSyncSubscriber(
+            private val shouldBroadcast: () -> Boolean = { true }
+    ) : ApiSubscriber<DiamondBalanceBean>() {
         override fun onSuccess(accountBalanceBean: DiamondBalanceBean?) {
-            EventBus.getDefault().post(SyncUserAccountEvent(true))
+            if (shouldBroadcast()) {
+                EventBus.getDefault().post(SyncUserAccountEvent(true))
+            }
         }
     }
 }
